The channel-data page tests only cover the usual path for each page: a first-bind page opened after an edit page, and an input page with nothing else open. Several paths the header describes are never checked. One is a first-bind page with no edit page before it. Another is a commit from the edit page that was opened from a push. A third is an edit page opened directly with the push flag set to false. The last is whether the input page's commit leaves an open edit page alone. These should be pinned down so that a change to the close-on-commit behaviour is caught.

Today the test class has three cases, one per page. The first-bind case always opens an edit page from the list through ChangedChannelsInfo. Only then does it open the first-bind page through NoAutomaticBinds. Its commit is checked to reload the list and to finish both pages. The edit case builds one page from a push intent and one from the list. It checks both URLs, but only the list-opened page commits. The input case builds its page directly and checks that its commit reloads the list and finishes it.

So the close behaviour is only checked where every page it might close is present. The header says the first-bind page closes the edit page it was opened after. Nothing checks what happens when there is no such edit page, so the commit has only the first-bind page to close. If that logic ever assumed an edit page exists, no test would notice. The list must also not be closed by mistake.

The same is true the other way round. The header names only the first-bind page as closing the edit page. Yet no case opens an edit page next to an input page and commits the input page. If the input page's commit started closing edit pages too, the current three cases would still pass.

The push-opened edit page is built, its URL ending in "/noti" is checked, and then it is left alone. Its CommitSucceed is never called, so nothing shows that a page reached from a notification refreshes the list and stays open like the list-opened one.

The "/other" suffix is only checked for an edit page started by the list. I expect that intent carries no notification extra at all, though that is an inference. An explicit false for "notification" is a separate input the page has to read. It should probably give "/other" as well, because the push case is the only one that sets it to true.

I want to sharpen the coverage without loosening anything. Every existing assertion stays. The edit case gains a commit of fromPush at its end. That runs after the existing commit of edit, so it reads before again from reloads(list) and checks that the count goes up and that fromPush is not finishing. The reloads helper idles the main looper before it reads the count. Because the counts are cumulative, taking a fresh before is enough.

Three new cases go in as separate test methods, each next to the one it varies. One is a lone first-bind page. Another is an edit page given an explicit false push flag. The third is an input page committed while an edit page is open. Each logs in with its own number, 13708084004, 13708084005 and 13708084006, after the pattern of the existing 13708084001 to 13708084003. That keeps the users apart, as the existing cases already do. Each case also sets up the list first, as the header requires, so the list's WebView exists to count reloads.

Three places build an intent by hand with the same two extras. Those are the push edit intent, the input intent and now the new cases. So I add a small private helper, page, that takes the activity class, the channel id and the channel name. It returns an Intent with "id" and "channel" put as extras, the way the input case builds its intent today. The input case is switched to it, which leaves that intent unchanged. The new false-flag case chains putExtra("notification", false) onto it. I leave the push intent in the edit case as it stands, because it is untouched apart from the commit at the end. I could instead have copied the new Intent(...).putExtra(...) chain into each new case. That would only lengthen the file and repeat the extra names, which must match what the pages read.

For the lone first-bind page the expected URL is the same as in the first case. With token T it is "http://h5.app.example:200/FirstThirdBindEdit/" + T + "/3/小红书". The URL does not depend on whether an edit page was opened before. I also hand it the three pictures, using the file name "thirdbind.jpg" and the channel's icon_img, as the first case does. That way the page is in the same state when it commits. After CommitSucceed the reload count must rise, first must be finishing, and list must not be finishing.

For the false-flag edit page, an intent with id "3", channel "小红书" and notification false should give "http://h5.bindsite.example:200/ThirdBindEdit/" + T + "/3/小红书/other". That is the same string the list-opened edit page gets in the existing case. Today only true is covered, and it gives "/noti". After its commit the list reloads and the page stays open, which matches what the existing edit case checks for the list-opened page.

For the input page next to an edit page, the list opens the edit page through ChangedChannelsInfo("3", XHS). This is the same call and the same getNextStartedActivity pick-up as in the first two cases. The input page is then built from page(ThirdBindInfoInputActivity.class, "3", XHS). Its URL must be "http://h5.app.example:200/thirdBindAndCommitInfo/" + T + "/3/小红书". After its commit the count rises, input is finishing and edit is not. That last assertion is the one that tells the input page's close apart from the first-bind page's.

There are edge cases in how the started activities are consumed. In the lone first-bind case, NoAutomaticBinds is the only call that starts anything. getNextStartedActivity therefore returns the first-bind intent, as it does in the first case after the edit intent has been taken. In the input case the only started activity is the edit intent, and the input page is built directly. The header comment also has to change. It should say that these variations are now covered, so it stays true about what the class checks. The javadoc on the class still holds as it is.

I add no new imports. Intent, RuntimeEnvironment, Robolectric, shadowOf, assertFalse and assertTrue are all already imported and used in the same way. The bridge calls I make are CommitSucceed, ChangedChannelsInfo and NoAutomaticBinds, all called here already. The picture helpers are called with the same arguments as in the first case.

Taken together, the suite will fail if the first-bind commit ever depends on an edit page being present. It will also fail if a push-opened edit page stops refreshing the list or closes itself, if an explicit false push flag is read as a push, or if the input page's commit starts closing edit pages. None of the existing expectations changes.

@@ -4,7 +4,10 @@
  * image, and its CommitSucceed bridge call makes the list reload. The list is always set up first,
  * so its WebView exists and its reloads can be counted. The counts are cumulative, so every test
  * compares before and after. The first-bind page and the input page close on commit, and the
- * first-bind page also closes the edit page it was opened after.
+ * first-bind page also closes the edit page it was opened after. The paths around that are covered
+ * too: a first-bind page with no edit page before it, a commit from the edit page opened from a
+ * push, an edit page opened with the push flag set to false, and an input page committed while an
+ * edit page is open, which it leaves open.
  */
 package com.fenretix.spider.person;
 
@@ -47,6 +50,12 @@
      */
     private static final String XHS = "小红书";
 
+    /** An intent for one of the channel-data pages, carrying the channel id and name as extras. */
+    private static Intent page(Class<?> activity, String id, String channel) {
+        return new Intent(RuntimeEnvironment.getApplication(), activity)
+                .putExtra("id", id).putExtra("channel", channel);
+    }
+
     /** The bind list that starts these pages and reloads on REFRESH_BIND_DATA. */
     private static BindSocialAccountActivity list() {
         // setupActivity runs the full lifecycle, so the list's WebView is ready and can receive
@@ -102,6 +111,28 @@
     }
 
     @Test
+    public void firstBindInfoWithoutEditPageCommitClosesOnlyItself() throws Exception {
+        String token = TestUsers.login("13708084004").getAuth_token();
+        BindSocialAccountActivity list = list();
+        // No edit page is opened first, so the commit has only the first-bind page itself to close.
+        bridge(list).NoAutomaticBinds("3", XHS);
+        FirstThirdBindInfoActivity first = Robolectric.buildActivity(FirstThirdBindInfoActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("http://h5.app.example:200/FirstThirdBindEdit/" + token + "/3/" + XHS, lastUrl(first));
+
+        handsCameraPicture(first, "thirdbind.jpg");
+        handsGalleryPicture(first);
+        handsShotImage(first, channel(token, XHS).getString("icon_img"));
+
+        int before = reloads(list);
+        bridge(first).CommitSucceed();
+        assertTrue(reloads(list) > before);
+        assertTrue(first.isFinishing());
+        // The list that opened it is only reloaded, never closed.
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void bindInfoEditTakesPicturesAndCommitRefreshesTheList() throws Exception {
         String token = TestUsers.login("13708084002").getAuth_token();
         BindSocialAccountActivity list = list();
@@ -129,6 +160,27 @@
         assertTrue(reloads(list) > before);
         // Unlike the other two pages, the edit page stays open after its commit.
         assertFalse(edit.isFinishing());
+
+        // The page opened from a push refreshes the list the same way and also stays open.
+        before = reloads(list);
+        bridge(fromPush).CommitSucceed();
+        assertTrue(reloads(list) > before);
+        assertFalse(fromPush.isFinishing());
+    }
+
+    @Test
+    public void bindInfoEditWithPushFlagOffUsesOtherSuffix() throws Exception {
+        String token = TestUsers.login("13708084005").getAuth_token();
+        BindSocialAccountActivity list = list();
+        // An explicit false notification extra reads as an ordinary opening, not as a push.
+        Intent notPush = page(ThirdBindInfoActivity.class, "3", XHS).putExtra("notification", false);
+        ThirdBindInfoActivity edit = Robolectric.buildActivity(ThirdBindInfoActivity.class, notPush).setup().get();
+        assertEquals("http://h5.bindsite.example:200/ThirdBindEdit/" + token + "/3/" + XHS + "/other", lastUrl(edit));
+
+        int before = reloads(list);
+        bridge(edit).CommitSucceed();
+        assertTrue(reloads(list) > before);
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -137,8 +189,7 @@
         BindSocialAccountActivity list = list();
         // The input page is opened directly, not from the list, and the list still reloads on
         // commit.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThirdBindInfoInputActivity.class)
-                .putExtra("id", "3").putExtra("channel", XHS);
+        Intent intent = page(ThirdBindInfoInputActivity.class, "3", XHS);
         ThirdBindInfoInputActivity input = Robolectric.buildActivity(ThirdBindInfoInputActivity.class, intent).setup().get();
         assertEquals("http://h5.app.example:200/thirdBindAndCommitInfo/" + token + "/3/" + XHS, lastUrl(input));
 
@@ -151,4 +202,23 @@
         assertTrue(reloads(list) > before);
         assertTrue(input.isFinishing());
     }
+
+    @Test
+    public void bindInfoInputCommitLeavesAnOpenEditPage() throws Exception {
+        String token = TestUsers.login("13708084006").getAuth_token();
+        BindSocialAccountActivity list = list();
+        bridge(list).ChangedChannelsInfo("3", XHS);
+        ThirdBindInfoActivity edit = Robolectric.buildActivity(ThirdBindInfoActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        ThirdBindInfoInputActivity input = Robolectric.buildActivity(ThirdBindInfoInputActivity.class,
+                page(ThirdBindInfoInputActivity.class, "3", XHS)).setup().get();
+        assertEquals("http://h5.app.example:200/thirdBindAndCommitInfo/" + token + "/3/" + XHS, lastUrl(input));
+
+        int before = reloads(list);
+        // Only the first-bind page closes the edit page; the input page closes just itself.
+        bridge(input).CommitSucceed();
+        assertTrue(reloads(list) > before);
+        assertTrue(input.isFinishing());
+        assertFalse(edit.isFinishing());
+    }
 }
